Comma-list helpers carry blank entries through: joining a list that holds empty or null items gives strings like ",a" or "a,,b", and splitting a stored list such as "a,,b," or "" yields empty strings as items. Callers that build tag or category lists should be able to ask for blank entries to be dropped on both join and split, while existing calls behave exactly as today.

Today joinWithComma walks the list and puts a comma before every element whose index is not zero, whatever that element holds. An empty first item therefore produces a leading comma: ["", "a"] gives ",a". A null item is concatenated as the literal text "null". splitByComma has the mirror-image weakness, which its own comment spells out. Anything containing a comma, and the empty string, goes through String.split, which keeps inner empty parts, so "a,,b," gives [a, "", b] and "" gives a list holding one empty string. A caller that wants a clean list of values has to filter on either side.

I want to make this an opt-in flag rather than a change to the existing methods. Current callers, such as the post screen that joins device categories and selected parts, get exactly today's output. Stored strings are also read back the same way. So the one-argument joinWithComma and splitByComma stay as they are, now delegating with skipEmpty set to false. The filtering lives in new two-argument versions. I could have post-filtered the list inside splitByComma only, but joining is where blank entries usually get in, so both directions take the same flag and a skipped round trip stays symmetric.

For joining, the loop can no longer decide on the comma from the index, because skipped items would still count. I track how many items have actually been written and put a comma before every one after the first. With skipEmpty false that counter always equals the index, so the output is unchanged, including the "null" text for null items. With skipEmpty true, TextUtils.isEmpty drops both null and "" items. So ["", "a", null, "b"] gives "a,b" instead of ",a,null,b", and a list holding only blanks gives "".

For splitting, the early branch for a non-empty string without commas needs nothing new, since that string is never empty. In the split loop I skip parts that are empty when the flag is set. "a,,b," then gives [a, b], ",a" gives [a], and "" gives an empty list rather than [""]. Only truly empty parts are dropped. A part made of spaces, as in "a, ,b", is kept, because trimming would be a different feature and might hide real input. A null argument still fails in split exactly as it does now. That behaviour is deliberately left alone.

Tests should pin down that the one-argument forms return byte-for-byte the same results as before for ["", "a"], [null] and "a,,b,". They should also cover the skipping forms: ["", "a", null, "b"] gives "a,b", [""] gives "", "a,,b," gives [a, b], "" gives an empty list, and "a, ,b" still keeps the " " part. The comments above both loops need updating to describe the flag.

@@ -112,16 +112,27 @@
 
     // 将List里的数据用逗号拼接
     public static String joinWithComma(List<String> strings) {
+        return joinWithComma(strings, false);
+    }
+
+    // 将List里的数据用逗号拼接，skipEmpty为true时跳过null和空字符串
+    public static String joinWithComma(List<String> strings, boolean skipEmpty) {
         String res = "";
-        // Joins in list order: ["a", "b"] gives "a,b", and a null or empty list gives "".
+        // Joins in list order: ["a", "b"] gives "a,b", and a null or empty list gives "". With
+        // skipEmpty, null and empty items are left out, so ["", "a", null, "b"] gives "a,b";
+        // without it every item is joined as it stands.
         if (strings != null && strings.size() > 0) {
+            int joined = 0;
             for (int i = 0; i < strings.size(); i++) {
-                if (i != 0) {
+                String item = strings.get(i);
+                if (skipEmpty && TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (joined != 0) {
                     res += ",";
-                    res += strings.get(i);
-                } else {
-                    res += strings.get(i);
                 }
+                res += item;
+                joined++;
             }
         }
         return res;
@@ -129,16 +140,25 @@
 
     // 拆分字符串
     public static ArrayList<String> splitByComma(String strings) {
+        return splitByComma(strings, false);
+    }
+
+    // 拆分字符串，skipEmpty为true时丢弃空的片段
+    public static ArrayList<String> splitByComma(String strings, boolean skipEmpty) {
         ArrayList res;
         res = new ArrayList<>();
         // A non-empty string without commas becomes a one-element list. Otherwise String.split
         // runs, which keeps inner empty parts but drops trailing ones: "a,,b," gives [a, "", b],
-        // and "" gives a list holding one empty string.
+        // and "" gives a list holding one empty string. With skipEmpty, empty parts are dropped
+        // as well: "a,,b," gives [a, b] and "" gives an empty list.
         if (!TextUtils.isEmpty(strings) && !strings.contains(",")) {
             res.add(strings);
         } else {
             String[] strArr = strings.split(",");
             for (String str : strArr) {
+                if (skipEmpty && str.isEmpty()) {
+                    continue;
+                }
                 res.add(str);
             }
         }
